The date and time pickers on the fare detail screen do not follow the allowed window from the presenter's minDate to its maxDate. On the current day the time picker only limits the start, so if maxDate is also today it offers times after the window has closed. On any other day it only limits the end, so a first day that is not today offers times that are too early. The date picker starts from the current day whatever minDate says. Both pickers should open on a moment inside the window and offer only what it allows, and an open time picker should stay inside it as the clock moves. Selections are later clamped, so today a user's choice can change silently.

The screen has one rule for a valid start: it lies between presenter.minDate and presenter.maxDate. clampToDateRange applies that rule correctly. The pickers, however, each work out their own version of it, and those versions differ from the rule.

The cause in updateTimePicker is the single if/else on currentTime.isToday(). The first branch sets a minimum time from minDate and never looks at maxDate. The second branch sets a maximum time when the day matches maxDate and never looks at minDate. The two limits are independent facts about a day, but the code treats them as alternatives. navigateToTimeSelector repeats the same if/else, so a newly opened dialog has the same gaps.

Take a window from today 10:25 to today 18:00, with 17:40 selected. Under the present lines the day is today, so the picker gets a minimum of 10:25, and the maximum stays at 23:59:59 from the reset just above. The user can pick 21:00, and the next clamp turns it into 18:00. With the new lines startOn gives 10:25 and endOn gives 18:00, so 21:00 cannot be chosen.

Now take a window that begins tomorrow at 05:00 and ends a week later, with tomorrow 05:00 selected. The present code takes the else branch, finds that the day is not the day of maxDate, and leaves the picker open from 00:00:00 to 23:59:59. A choice of 03:00 is offered although the clamp moves it to 05:00. The new code compares the day with minDate's own day, so the picker starts at 05:00.

That second case is why I test against minDate's day and do not simply add a maximum to the isToday branch. The start limit belongs to the day on which the window opens, which is probably today most of the time but need not be. Near midnight, a minDate slightly ahead of the clock can already fall on the next day. With the comparison on minDate, isToday has no remaining use here and its import goes.

I put the rule in one small private class, SelectionWindow, which holds both ends and answers three questions: how to clamp a calendar, when a given day starts, and when it ends. Patching both if/else blocks in place would also work, but the duplication is what lets them go wrong together, and the date picker would still have its own idea of the first day. Reading minDate and maxDate once per operation also means that the clamp and the picker limits within one call come from the same pair of values.

clampToDateRange has to keep its name, visibility and results, because FareDateTimeListener calls activity.clampToDateRange(calendar). It now delegates to SelectionWindow.clamp, which checks the earliest moment first and the latest second, exactly as before. A value at 09:00 in a 10:00 to 18:00 window still becomes 10:00, and 19:00 still becomes 18:00.

A reversed window needs care. If maxDate has fallen behind minDate on the same day, applying both limits directly would give the dialog a minimum later than its maximum, and the picker library does not accept that. The present code never meets this case because it never narrows both ends on the same day. So SelectionWindow exposes pickerEnd, which equals the latest moment normally and the earliest moment when the window is reversed. Only the pickers use it; the clamp keeps working with the real maxDate, so its results for such a window do not change either.

The order of the calls on the dialog matters for the same reason. An open picker may still hold a minimum from an earlier tick, and a new maximum could lie before it. applyTimeBounds therefore first lowers the minimum to 00:00:00, then sets the maximum, and then sets the real minimum. This replaces the full-day reset, and it is harmless for a brand new dialog, so opening and refreshing can share it.

Narrowing the limits does not move a time that the picker already shows. The present code handles this only for a time before the minimum on the current day. If 10:20 is showing and minDate is 10:25, it calls onValueSelected and then moves the hands through the private setItem. I keep that mechanism and add the opposite case, so 18:10 with an end of 18:00 goes back to 18:00. The comparison now uses Timepoint values, including the shown seconds, where the old code combined the shown hour and minute with the current seconds. The hands do not look different for that, because only hours and minutes decide where they point unless seconds are shown.

The timePickerDialog field keeps its reference after the dialog closes, so a tick can reach a picker that is no longer on screen. Updating its limits costs nothing, but there is no reason to move its selection. moveIntoTimeBounds therefore returns when the dialog has no view, which also avoids asking for selectedTime before the view exists.

The date picker needs the same alignment. Today it passes the current moment to setMinDate, so if minDate is tomorrow, today can still be selected and is only corrected afterwards. It now takes the window's earliest moment and pickerEnd. It also opens on the clamped selection, and so does the time picker, because a picker opened on a day outside the window would have no sensible limits. Opening a dialog does not write the clamped value to presenter.selectedDateTime; only updateTimePicker does that, and its early return for tickets that keep their selection stays in place.

I considered refreshing an open date picker on each tick as well. Its limits only change when the day does, and moving the first month under a visible calendar depends on library behaviour that I would want to check separately. A stale day chosen there most likely still passes through the clamp, so I leave that out.

Tests should pin the limits for four kinds of day: the day of minDate, the day of maxDate, one day that is both, and a day strictly between them, which stays at 00:00:00 to 23:59:59. A reversed window should open both pickers without an exception. For an open time picker, a tick should move a time that is too early up to the start, move a time that is too late down to the end, and leave a valid time alone. The existing clamp results should be checked too, since the listener relies on them.

@@ -4,7 +4,8 @@
  * handles dialogs and navigation. The screen gets its ticket in one of two ways: three entity
  * extras read in onCreate, or a TicketPurchaseData extra whose ticket is fetched in onStart.
  * updateTimePicker keeps the selected date-time inside the presenter's minDate–maxDate window and
- * narrows an open time picker to match. A clock-tick receiver registered in onStart calls it each
+ * narrows an open time picker to match. Both pickers take their limits from SelectionWindow, so
+ * they offer only what that window allows. A clock-tick receiver registered in onStart calls it each
  * minute, and onStop undoes that registration and cancels any pending fetch.
  */
 package com.landatia.simple.plugins.transport.ui.selection.details
@@ -30,7 +31,6 @@
 import com.landatia.simple.plugins.transport.databinding.ActivityTransportSelectionDetailsBinding
 import com.landatia.simple.plugins.transport.di.component.TransportComponent
 import com.landatia.simple.plugins.transport.isSameDay
-import com.landatia.simple.plugins.transport.isToday
 import com.landatia.simple.plugins.transport.network.data.PassPeriod
 import com.landatia.simple.plugins.transport.ui.Navigator
 import com.landatia.simple.plugins.transport.ui.selection.basket.TransportBasketActivity
@@ -57,7 +57,8 @@
 
     /**
      * Kept so that updateTimePicker can re-bound a dialog that is already open; null until
-     * navigateToTimeSelector first runs.
+     * navigateToTimeSelector first runs. The reference stays after the dialog is closed, and a
+     * closed dialog is recognised by its missing view.
      */
     private var timePickerDialog: TransportTimePickerDialog? = null
 
@@ -94,6 +95,12 @@
         private const val REQUEST_PASS_PERIOD = 13
         private const val REQUEST_ID_CARD_LIST = 14
 
+        /**
+         * The time limits of a day that neither end of the selection window falls on.
+         */
+        private val START_OF_DAY = Timepoint(0, 0, 0)
+        private val END_OF_DAY = Timepoint(23, 59, 59)
+
         @JvmStatic
         fun newIntent(context: Context, provider: ProviderEntity,
                       ticketCategory: TicketCategoryEntity,
@@ -118,7 +125,7 @@
 
     /**
      * Clamps the presenter's selected date-time into its allowed window and writes it back, then
-     * re-bounds any open time picker for that day.
+     * re-bounds any open time picker for that day and moves its shown time inside the new bounds.
      */
     internal fun updateTimePicker() {
         val ticket = presenter.ticket ?: return
@@ -127,78 +134,80 @@
         if (!TransportPluginUtil.shouldUpdateValidityStart(ticket))
             return
 
-        val currentTime = Calendar.getInstance(locale)
-
-        presenter.selectedDateTime.get()?.let {
-            currentTime.time = it
-        }
-
-        // A null selection starts from the current time and is clamped like any other value.
-        clampToDateRange(currentTime)
+        val window = selectionWindow()
+        val currentTime = selectedTimeWithin(window)
 
         presenter.selectedDateTime.set(currentTime.time)
 
-        // First widens the picker to the full day, because an earlier call may have narrowed it to
-        // a day that no longer applies.
-        timePickerDialog?.apply {
-            val minTime = Calendar.getInstance(this@FareSelectionDetailsActivity.locale)
-            setMinTime(minTime.getActualMinimum(Calendar.HOUR_OF_DAY), minTime.getActualMinimum(Calendar.MINUTE), minTime.getActualMinimum(Calendar.SECOND))
-            setMaxTime(minTime.getActualMaximum(Calendar.HOUR_OF_DAY), minTime.getActualMaximum(Calendar.MINUTE), minTime.getActualMaximum(Calendar.SECOND))
-            // On today the earliest time is minDate's time. For example, if minDate is 10:25 and
-            // the picker shows 10:20, the selection is moved up to 10:25.
-            if (currentTime.isToday()) {
-                val today = Calendar.getInstance(this@FareSelectionDetailsActivity.locale).apply { time = presenter.minDate }
-                setMinTime(today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE), today.get(Calendar.SECOND))
-
-                minTime.set(Calendar.HOUR_OF_DAY, this.selectedTime.hour)
-                minTime.set(Calendar.MINUTE, this.selectedTime.minute)
-
-                // minTime now holds today's date with the picker's hour and minute, so this test
-                // compares only against the earliest allowed time.
-                if (minTime.before(today)) {
-                    val selectedTime = Timepoint(today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE), today.get(Calendar.SECOND))
-                    onValueSelected(selectedTime)
-                    val timePicker = view?.findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)
-                    timePicker?.let {
-                        // The picker offers no public way to move its hands, so the private setter is invoked
-                        RadialPickerLayout::class.memberFunctions.find { fn -> fn.name == "setItem" }?.apply {
-                            isAccessible = true
-                            // The hands are moved to selectedTime while keeping the same hour or
-                            // minute view that is showing now.
-                            call(timePicker, timePicker.currentItemShowing, selectedTime)
-                        }
-                    }
-                }
-            } else {
-                // On any other day only the end can be limited, and only when that day is the day
-                // of maxDate.
-                val maxTime = Calendar.getInstance(this@FareSelectionDetailsActivity.locale).apply { time = presenter.maxDate }
-
-                if (currentTime.isSameDay(maxTime))
-                    setMaxTime(maxTime.get(Calendar.HOUR_OF_DAY), maxTime.get(Calendar.MINUTE), maxTime.get(Calendar.SECOND))
-            }
-        }
-    }
-
-    /**
-     * The date dialog starts on the current selection, or on now if nothing is selected, and
-     * allows dates from the present moment through maxDate.
+        timePickerDialog?.let {
+            applyTimeBounds(it, window, currentTime)
+            moveIntoTimeBounds(it, window, currentTime)
+        }
+    }
+
+    /**
+     * Limits the dialog to the part of the given day that lies inside the window. Works for a new
+     * dialog as well as for one that still has the bounds of an earlier call.
+     */
+    private fun applyTimeBounds(dialog: TransportTimePickerDialog, window: SelectionWindow, day: Calendar) {
+        val start = window.startOn(day)
+        val end = window.endOn(day)
+
+        // The start is opened to midnight first, because a start left by an earlier call could lie
+        // after the new end, and the picker does not accept reversed bounds.
+        dialog.setMinTime(START_OF_DAY.hour, START_OF_DAY.minute, START_OF_DAY.second)
+        dialog.setMaxTime(end.hour, end.minute, end.second)
+        dialog.setMinTime(start.hour, start.minute, start.second)
+    }
+
+    /**
+     * Moves the time shown by an open dialog to the nearer bound when it is outside the given
+     * day's part of the window. For example, if the day starts at 10:25 and the picker shows 10:20,
+     * it is moved up to 10:25; if the day ends at 18:00 and it shows 18:10, it is moved down to
+     * 18:00.
+     */
+    private fun moveIntoTimeBounds(dialog: TransportTimePickerDialog, window: SelectionWindow, day: Calendar) {
+        // Without a view the dialog is closed or not yet created, so it shows no time to move.
+        val dialogView = dialog.view ?: return
+
+        val start = window.startOn(day)
+        val end = window.endOn(day)
+        val shownTime = dialog.selectedTime
+
+        val selectedTime = when {
+            shownTime < start -> start
+            shownTime > end -> end
+            else -> return
+        }
+
+        dialog.onValueSelected(selectedTime)
+
+        val timePicker = dialogView.findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)
+                ?: return
+
+        // The picker offers no public way to move its hands, so the private setter is invoked
+        RadialPickerLayout::class.memberFunctions.find { fn -> fn.name == "setItem" }?.apply {
+            isAccessible = true
+            // The hands are moved to selectedTime while keeping the same hour or minute view that
+            // is showing now.
+            call(timePicker, timePicker.currentItemShowing, selectedTime)
+        }
+    }
+
+    /**
+     * The date dialog starts on the current selection, or on now if nothing is selected, moved
+     * into the window if needed. It allows dates from the day of minDate through the day of
+     * maxDate.
      */
     override fun navigateToDateSelector() {
-        val maxDate = Calendar.getInstance(locale).apply { time = presenter.maxDate }
-
-        val currentTime = Calendar.getInstance(locale).apply {
-            presenter.selectedDateTime.get()?.let {
-                time = it
-            }
-        }
+        val window = selectionWindow()
+        val currentTime = selectedTimeWithin(window)
 
         // The listener receives the activity, so the chosen date can flow back to it.
         val datePickerDialog = TransportDatePickerDialog.newInstance(FareSelectionDetailsDialogListener(this), currentTime)
-        val today = Calendar.getInstance(locale)
         datePickerDialog.setLocale(locale)
-        datePickerDialog.setMinDate(today)
-        datePickerDialog.setMaxDate(maxDate)
+        datePickerDialog.setMinDate(window.earliest)
+        datePickerDialog.setMaxDate(window.pickerEnd)
         datePickerDialog.setTitle("")
         datePickerDialog.show(supportFragmentManager, "DatePickerDialog")
     }
@@ -235,28 +244,18 @@
     }
 
     /**
-     * Applies the same day rules as updateTimePicker. It skips the full-day reset because the
-     * dialog here is brand new.
+     * Opens the time dialog with the same bounds that updateTimePicker gives to an open one. It
+     * starts on the current selection, or on now if nothing is selected, moved into the window if
+     * needed.
      */
     override fun navigateToTimeSelector() {
-        val currentTime = Calendar.getInstance(locale).apply {
-            presenter.selectedDateTime.get()?.let {
-                time = it
-            }
-        }
+        val window = selectionWindow()
+        val currentTime = selectedTimeWithin(window)
 
         // Stored in the field so that clock ticks can adjust this dialog while it stays open.
         timePickerDialog = TransportTimePickerDialog.newInstance(FareSelectionDetailsDialogListener(this), currentTime)
         timePickerDialog?.apply {
-            if (currentTime.isToday()) {
-                val today = Calendar.getInstance(this@FareSelectionDetailsActivity.locale).apply { time = presenter.minDate }
-                setMinTime(today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE), today.get(Calendar.SECOND))
-            } else {
-                val maxTime = Calendar.getInstance(this@FareSelectionDetailsActivity.locale).apply { time = presenter.maxDate }
-
-                if (currentTime.isSameDay(maxTime))
-                    setMaxTime(maxTime.get(Calendar.HOUR_OF_DAY), maxTime.get(Calendar.MINUTE), maxTime.get(Calendar.SECOND))
-            }
+            applyTimeBounds(this, window, currentTime)
             setLocale(this@FareSelectionDetailsActivity.locale)
             setTitle("")
         }
@@ -269,14 +268,32 @@
      * 18:00. Values inside the window are left unchanged.
      */
     fun clampToDateRange(calendar: Calendar) {
-        val minDate = Calendar.getInstance(locale).apply { time = presenter.minDate }
-        if (calendar.before(minDate)) {
-            calendar.time = minDate.time
-        } else {
-            val maxDate = Calendar.getInstance(locale).apply { time = presenter.maxDate }
-            if (calendar.after(maxDate))
-                calendar.time = maxDate.time
-        }
+        selectionWindow().clamp(calendar)
+    }
+
+    /**
+     * Reads the presenter's window as it is now. Callers take it once per operation, so that the
+     * clamped selection and the picker bounds come from the same two values.
+     */
+    private fun selectionWindow(): SelectionWindow {
+        return SelectionWindow(
+                earliest = Calendar.getInstance(locale).apply { time = presenter.minDate },
+                latest = Calendar.getInstance(locale).apply { time = presenter.maxDate })
+    }
+
+    /**
+     * Returns the presenter's selection moved into the window, without writing it back. A null
+     * selection starts from the current time and is clamped like any other value.
+     */
+    private fun selectedTimeWithin(window: SelectionWindow): Calendar {
+        val selectedTime = Calendar.getInstance(locale)
+
+        presenter.selectedDateTime.get()?.let {
+            selectedTime.time = it
+        }
+
+        window.clamp(selectedTime)
+        return selectedTime
     }
 
     /**
@@ -392,4 +409,37 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
     }
+
+    /**
+     * The span in which a ticket may start, with the rules for reading it as picker limits. Each
+     * end limits only the day it falls on, and one day can be limited at both ends.
+     */
+    private class SelectionWindow(val earliest: Calendar, private val latest: Calendar) {
+
+        /**
+         * The last moment the pickers offer. It is the latest moment, or the earliest one when the
+         * window has ended before it begins, because the pickers do not accept reversed bounds.
+         */
+        val pickerEnd: Calendar = if (latest.before(earliest)) earliest else latest
+
+        fun clamp(calendar: Calendar) {
+            if (calendar.before(earliest)) {
+                calendar.time = earliest.time
+            } else if (calendar.after(latest)) {
+                calendar.time = latest.time
+            }
+        }
+
+        fun startOn(day: Calendar): Timepoint {
+            return if (day.isSameDay(earliest)) timeOf(earliest) else START_OF_DAY
+        }
+
+        fun endOn(day: Calendar): Timepoint {
+            return if (day.isSameDay(pickerEnd)) timeOf(pickerEnd) else END_OF_DAY
+        }
+
+        private fun timeOf(calendar: Calendar): Timepoint {
+            return Timepoint(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND))
+        }
+    }
 }
